The own-bookcase screen only decides between the login prompt and the bookcase when it first shows up, or when the login screen it opened itself comes back with a success result. If the user signs out, signs in, or switches accounts anywhere else in the app, the screen keeps showing the old state, possibly another account's books. The hosting screen needs a way to tell the bookcase that the sign-in state may have changed. The bookcase should then update only when its content no longer matches the current account, and avoid needless reloads otherwise.

Today the decision between the login prompt and the bookcase lives in dispatchStartLazy. It reads AppConfig's isLoggedIn and either shows refreshLayout and calls initLazyViews, or hides refreshLayout and shows loginContainer. Three things reach it: updateUi on first display, onClick on the login button, and onActivityResult when request 10 comes back with result code 1. Nothing else can ask the fragment to look again. Nothing records which account the visible list belongs to.

So the fragment keeps its first answer as long as it lives. Suppose the user is signed in as uid 7 and signs out from a settings screen. The bookcase still shows uid 7's books, because nothing calls dispatchStartLazy again. Suppose they then sign in as uid 9 through some other path. The fragment still shows uid 7's list with no hint that it is stale. Pull-to-refresh would fix the list, since initLazyViews always reads getUid afresh, but only if the user happens to pull.

What I want is a public entry point the hosting screen can call whenever the sign-in state may have moved. The screen is created as a plain new SelfBookcaseFragment() in a list of fragments, so its host holds a direct reference and can call a method on it. The method has to be cheap and idempotent. A host might call it on every resume of its own, and calling dispatchStartLazy blindly each time would restart the first-page request and flash the spinner for nothing. The fragment therefore has to know what it is currently showing.

I track two things. The first is a flag that becomes true the first time dispatchStartLazy runs. The second is the uid whose bookcase is shown or loading, stored as text, and null while the login prompt is up. initLazyViews records the uid right when it starts the request, next to setRefreshing(true). Putting it there rather than in dispatchStartLazy matters because the pull-to-refresh listener calls initLazyViews directly. A refresh after an account switch then also updates the record, so a later notification correctly does nothing. The signed-out branch of dispatchStartLazy clears the record to null.

The comparison then becomes simple. If AppConfig says the user is signed in, the fragment is current when the recorded uid equals the current uid. If the user is signed out, it is current when the record is null. Anything else calls dispatchStartLazy, which already does the right switch and load. I keep the uid as a string through String.valueOf on getUid. That way the comparison does not depend on whether the uid is a number or a string, which I would otherwise have to check in AppConfig. It also stays correct either way.

Before the fragment has shown anything, the flag is false and the new method returns without acting. This matters because the fragment is lazy. Its views may not exist yet, and refreshLayout and loginContainer would be null until initViews runs. Even when they exist, updateUi will make the same choice on first display, so acting early would only start the first-page request twice. Keying on the dispatch flag rather than on the views covers both cases, because the flag can only become true after initViews has found the views that dispatchStartLazy touches.

I considered overriding a lifecycle callback such as onResume so the fragment checks itself without the host's help. The base LazyFragment probably manages visibility and resume itself, and its lifecycle overrides may be final or may already drive updateUi. Hooking into them from here risks breaking the lazy loading or double-loading. An explicit method keeps the fragment's contract narrow and leaves the timing to the screen that knows when accounts change.

I also considered reusing onClick or onActivityResult as the entry point, but both are tied to the login button and to request code 10. I leave them as they are. onActivityResult keeps calling dispatchStartLazy on result code 1 and ignores everything else. onClick still opens LoginActivity when signed out and dispatches when already signed in. Both paths now also keep the recorded state up to date through dispatchStartLazy and initLazyViews, so a notification right after them is a no-op.

Concrete cases with the new lines. The fragment shows uid 7, so the record holds "7", and the user signs out elsewhere. When the host calls the method, isLoggedIn is false and the record is "7", not null, so dispatchStartLazy runs, shows the prompt and clears the record. Today the same situation leaves uid 7's books on screen. Now the user signs in as 9 and the host calls again: currentUid gives "9" against a null record, so the bookcase is shown and the first page for 9 is requested. If the host calls once more with nothing changed, "9".equals("9") holds and nothing happens, with no spinner and no request.

A switch straight from 7 to 9 without a sign-out in between also reloads: "9" against "7" is not current, so dispatchStartLazy runs initLazyViews for 9. The old list stays visible under the spinner until SelfBookcaseInitCallback replaces it, which matches how pull-to-refresh already behaves. I do not clear the adapter myself. The callback owns filling it, and SelfBookcaseMoreCallback probably relies on the same field. While the request is in flight, a pull-to-refresh could start a second one for the same uid, but that is already possible today and is not this change's concern.

The class comment has to say that the host may report sign-in changes and that the fragment then reloads only when its content is stale. The initLazyViews comments stay true, since each call still asks for the first page and the callback still replaces an existing list. Callers that construct the fragment or read TAG see no difference. The new method is additive, so nothing has to change in the screens that already use the fragment.

A test should pin down several things. A call before the first updateUi does nothing and starts no request. After showing uid 7, a call with the same signed-in uid starts no request. Signing out and calling shows loginContainer and hides refreshLayout. Signing in as a different uid and calling starts exactly one loadBookCase for the new uid. A pull-to-refresh after an account switch makes a following call a no-op.

@@ -4,7 +4,9 @@
  * when signed in, calls initLazyViews, which starts the first-page request; its
  * SelfBookcaseInitCallback fills the adapter field. SelfBookcaseRefreshListener reuses
  * initLazyViews for pull-to-refresh. initViews must run before dispatchStartLazy, since it finds
- * the views that method toggles.
+ * the views that method toggles. The hosting screen may call onLoginStateChanged after the user
+ * signs in, signs out or switches accounts elsewhere; the fragment then switches or reloads only
+ * when what it shows no longer matches the current account.
  */
 package com.obtevex.module.bookcase;
 
@@ -36,6 +38,14 @@
     private ViewGroup loginContainer;
     private Button loginButton;
     TextView emptyView;
+    /**
+     * True once dispatchStartLazy has chosen between the login prompt and the bookcase.
+     */
+    private boolean stateDispatched;
+    /**
+     * Uid whose bookcase is shown or loading, as text; null while the login prompt is shown.
+     */
+    private String shownUid;
 
     @Override
     public final void onLazyCreate(Bundle savedInstanceState) {
@@ -86,12 +96,15 @@
     final void initLazyViews() {
         // The spinner stays on until SelfBookcaseInitCallback turns it off on success or error.
         refreshLayout.setRefreshing(true);
+        // Remember whose bookcase this request is for, so a later account switch is noticed.
+        shownUid = currentUid();
         // Each call asks for the first page again; if an adapter already exists, the callback
         // replaces its list.
         BookCaseApi.loadBookCase(AppConfig.getInstance().getUid(), new SelfBookcaseInitCallback(this));
     }
 
     private void dispatchStartLazy() {
+        stateDispatched = true;
         if (AppConfig.getInstance().isLoggedIn()) {
             refreshLayout.setVisibility(View.VISIBLE);
             loginContainer.setVisibility(View.GONE);
@@ -99,7 +112,34 @@
         } else {
             refreshLayout.setVisibility(View.GONE);
             loginContainer.setVisibility(View.VISIBLE);
+            shownUid = null;
         }
+    }
+
+    /**
+     * Lets the hosting screen report that the user may have signed in, signed out or switched
+     * accounts somewhere else. If the fragment already shows the right thing for the current
+     * account, nothing happens; otherwise it switches between the login prompt and the bookcase
+     * and, when signed in, loads the first page for the current account. Before the fragment has
+     * shown anything the call is ignored, since updateUi makes the choice on first display.
+     */
+    public void onLoginStateChanged() {
+        if (!stateDispatched || isShowingCurrentAccount()) {
+            return;
+        }
+        dispatchStartLazy();
+    }
+
+    private boolean isShowingCurrentAccount() {
+        if (AppConfig.getInstance().isLoggedIn()) {
+            return currentUid().equals(shownUid);
+        }
+        return shownUid == null;
+    }
+
+    private static String currentUid() {
+        // String.valueOf keeps the comparison independent of how the uid is typed.
+        return String.valueOf(AppConfig.getInstance().getUid());
     }
 
     @Override
